The settings tests never check what Save writes to preferences. Only Reset's stored values are checked, and Save is judged only by how the Ayat list looks afterwards. A test should confirm that the seek bar size is stored as both index and Arabic size.

Today `savedSettingsShowOnTheAyatScreen` sets the seek bar to 4, taps four tags, clicks Save, resumes the Ayat controller and checks the rendered row. That only shows Save through the list. If the list worked out its size some other way, the test would not notice that Save stored the wrong index or size. `resetStoresTheDefaults` does read `SettingsSharedPref` directly, and it checks `FONT_INDEX` against 2 and `FONT_ARABIC` against `fontSize_A_small_1[2]`. Save has no matching check, so the stored format behind a user's choice is not pinned.

I want a separate test rather than more assertions in the list test. That test already mixes style 1, colours, the full-mode radio and a back press, which would make any failure hard to read. The new test uses style 0 (tag "14"), the style whose table `resetStoresTheDefaults` already ties to `FONT_ARABIC`. That lets it reuse the same `fontSize_A_small_1` expectation and avoids guessing how styles 1 and 2 store their size. I use index 3, which differs from the default 2, so the check catches a Save that quietly writes the defaults. Index 4 is already set in the existing test, so 3 is a valid seek bar position.

Order matters. In the existing test the taps come after `setProgress`, and the preview still shows the table at index 4. So I set the progress first and then tap the style. That way the preview holds the right size whether the size is applied by the seek bar listener or by the style button. With progress 3 and style 0, the preview should read `fontSize_A_small_1[3]`. After Save, the screen must be finishing, `FONT_INDEX` must be 3, and `FONT_ARABIC` must equal `fontSize_A_small_1[3]`. A Save that ignored the seek bar would store 2 and `fontSize_A_small_1[2]`, and this test would fail. The Ayat controller stays paused, as it does in the reset test, because only the stored values are under test.

The class comment names only the tagged buttons as changing the preview line. I'll mention the seek bar there too, since the new test relies on it.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen opened from the Ayat screen. Its buttons, found by android:tag,
- * change a preview line. Save and Reset write preferences and close the screen. The Ayat list
+ * and its size seek bar change a preview line. Save and Reset write preferences and close the
+ * screen. The Ayat list
  * shows the saved look once it resumes. The Ayat controller is paused before settings opens and
  * resumed after it closes, so the list picks up the new settings on resume.
  */
@@ -104,6 +105,22 @@
 	}
 
 	@Test
+	public void saveStoresTheChosenSize() {
+		// Style 0 reads fontSize_A_small_1, so the preview and the stored Arabic size both come
+		// from that table at the seek bar index. Index 3 differs from the default 2.
+		((SeekBar) settings.findViewById(R.id.seek_bar)).setProgress(3);
+		tap("14");
+		TextView sample = (TextView) settings.findViewById(R.id.txt_arabic);
+		assertEquals(app.fontSize_A_small_1[3], sample.getTextSize(), 0);
+		App.byText(settings, "Save").performClick();
+		assertTrue(settings.isFinishing());
+
+		SettingsSharedPref pref = new SettingsSharedPref(settings);
+		assertEquals(3, (int) pref.getFontSettings().get(SettingsSharedPref.FONT_INDEX));
+		assertEquals(app.fontSize_A_small_1[3], (int) pref.getFontSettings().get(SettingsSharedPref.FONT_ARABIC));
+	}
+
+	@Test
 	public void eachFontStylePicksItsOwnSizeTable() {
 		TextView sample = (TextView) settings.findViewById(R.id.txt_arabic);
 		// Style 0 uses fontSize_A_small_1 and styles 1 and 2 use fontSize_A_small. Only style 1
